Once a login or password-reset SMS has been requested, nothing can tell the login screens how long the user should still wait before asking for another. The model returns the reply and forgets it, so any wait shown lives only in the screen and is lost when that screen is rebuilt.

We want the model to report, separately for login and password-reset messages, the whole seconds left of a wait length chosen by the caller, second by second down to zero. A failed request must not start a wait. Sending itself should behave as it does today.

Both SMS methods do one thing today: they hand the request, the captcha id and the captcha text to loginService, run the reply through ResultTransformer.handleResult(), and return the result. Nothing is kept once the reply has gone to the subscriber. A screen that wants to show a wait has to start its own clock when the reply comes in, and that clock goes away with the screen.

The header comment describes a single process-wide instance, created lazily, and LoginPresenter gets its model from LoginModelImpl.getInstance(). That makes this object the natural keeper of the one fact that should outlive a screen: when the last SMS of each kind was accepted. From that moment and a wait length, the seconds left can be worked out at any time, by any later subscriber.

I keep login and reset separate. They are different calls on loginService, and a user who has just asked for a login code may well go to the reset screen next. Two SmsTimer fields, loginSmsTimer and resetPassSmsTimer, hold one moment each, and the logic lives once in a small nested class instead of being written out twice.

The wait length is a parameter, not a constant. Nothing in these lines says how long the server wants between messages, and inventing a figure here would create a rule that the server may not share. The caller already decides what its button says, so it passes waitSeconds to getLoginSmsCountdown or getResetPassSmsCountdown. A zero or negative length simply means there is no wait.

When to start the clock matters most. I mark the send in doOnNext, after handleResult(), so the mark is made only when a reply comes through as an item. An error signal passes by without touching the timer. How handleResult() treats a refused request is outside these lines; it probably turns it into an error, and that is worth checking, since the failed-request rule depends on it.

doOnComplete looks like an alternative, but it runs too late. A presenter would most likely subscribe to the countdown inside its own onNext, and with doOnComplete the mark would not yet exist at that point, so the countdown would report 0 and end. doOnNext runs before the item reaches the subscriber, so the wait is already in place. The price is that a reply completing without any item starts no wait, which I accept because the methods promise an Observable<String>.

I first put the result into a local Observable<String> and call doOnNext on that. Today the compose call is returned directly, so the return type helps the compiler settle the generic types. Chaining another call straight onto compose would take that help away and make the inference depend on how handleResult() is declared. The local variable keeps the same target type as before.

For the countdown I considered intervalRange, with the remaining seconds fixed at subscription. That would be wrong if a new message is accepted while an old countdown is still running, because the old one would carry on to zero. Instead each tick of Observable.interval asks secondsLeft again, so a running countdown jumps back up after a new send. takeUntil lets the 0 through and then completes, and distinctUntilChanged drops a repeated number if two ticks fall within the same second.

Take a login SMS accepted 12.4 seconds ago and a wait of 60. Under the present lines the model has no answer at all: the String went to the subscriber and the moment is gone, so a rebuilt screen has nothing to resume from. Under the new lines 47.6 seconds remain, secondsLeft rounds up, and a fresh subscriber gets 48 at once, then 47 and so on to 0. With 0.5 seconds left it reports 1, so zero never appears before the wait is really over. If no login SMS has been accepted in this process, the only value is 0, followed by completion.

The moment comes from System.nanoTime() instead of the wall clock, because a user or the network can change the wall clock and stretch or cut the wait. nanoTime has an arbitrary origin, so no number can safely stand for never; the field is therefore a Long that starts as null. On a phone this clock may stand still during deep sleep, in which case the displayed wait runs somewhat long. For a hint beside a button I find that acceptable.

Threads need some care. The mark is set on whatever thread delivers the reply, while interval ticks on the computation scheduler, so sentAt is volatile, and secondsLeft reads it once into a local before using it. The values also arrive on the computation scheduler. A screen has to move them to its main thread itself, and I say so in the Javadoc, because a caller who misses it would touch views from the wrong thread.

The timer only informs. I do not make the send methods refuse a request while a wait is running, because that would change what present callers get and would duplicate a decision that belongs to the server. The wait is also per kind of message, not per phone number, so a user who corrects a mistyped number still sees the old wait; since sending stays open, the screen is free to ignore it.

The new methods are public on the class but not part of LoginContract.Model, which lives elsewhere and is left alone. If LoginPresenter holds its loginModel under the contract type, it will need the class type, or the contract will have to grow later; that still has to be checked. Existing calls, including BHomeViewModel's getBUserInfo, are unaffected. Two comments would become false, though: the header says each method forwards to a service, and the class comment says there is no state besides the two proxies. Both are reworded.

A test should run the countdown on a controllable computation scheduler, remembering that nanoTime does not follow it, so exact numbers are best checked with short real waits or at the first value. It should pin down a lone 0 before any send, a first value equal to the full wait when subscribing from within onNext, no wait after an error, and a login send leaving the reset countdown at 0. A second send during a running countdown should raise the number again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the login screen's data calls as RxJava Observables, one per LoginContract.Model
  * method. A single process-wide instance, created lazily, holds a LoginApi from createTokenService
- * and a CaptchaApi from createImageService. Each method forwards its request to one of these and
- * passes the reply through ResultTransformer.handleResult() before returning it. The merchant-info
- * lookup instead posts JSON through HttpRequests and skips that transformer.
+ * and a CaptchaApi from createImageService. Each of those methods forwards its request to one of
+ * these and passes the reply through ResultTransformer.handleResult() before returning it. The
+ * merchant-info lookup instead posts JSON through HttpRequests and skips that transformer.
+ * Two further methods, outside the contract, call no service: they count down the wait after the
+ * last accepted login or password-reset SMS.
  */
 package cn.obvatra.zhongtong.mvp.model;
 
@@ -34,13 +36,15 @@
 import service.ServiceFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.CaptchaApi;
 import api.LoginApi;
 
 /**
- * Holds no per-call state besides the two service proxies, so one shared instance can serve any
- * number of callers.
+ * Holds only the two service proxies and the moments at which the last login and password-reset
+ * SMS were accepted. Those moments are meant to be shared, so one instance can serve any number of
+ * callers, and a rebuilt screen can pick up a wait that is still running.
  */
 public class LoginModelImpl extends ServiceFactory implements LoginContract.Model {
   /**
@@ -56,6 +60,15 @@
    * Built by createImageService rather than createTokenService; used only for getVerifyImage.
    */
   private CaptchaApi imageService;
+
+  /**
+   * Started by each accepted sendSmsForLogin.
+   */
+  private final SmsTimer loginSmsTimer = new SmsTimer();
+  /**
+   * Started by each accepted sendSmsForResetPass; independent of the login timer.
+   */
+  private final SmsTimer resetPassSmsTimer = new SmsTimer();
 
   /**
    * volatile so a thread that sees a non-null reference in the unsynchronized first check also
@@ -93,8 +106,20 @@
     public Observable<String> sendSmsForLogin(SendSmsForTokenRequest request) {
     // The image id and the typed captcha text go to LoginApi as separate arguments besides the
     // request object, even though the request also holds them.
-    return loginService.sendLoginSms(request, request.getImageId(), request.getImageText())
-            .compose(ResultTransformer.handleResult());
+    Observable<String> reply =
+            loginService.sendLoginSms(request, request.getImageId(), request.getImageText())
+            .compose(ResultTransformer.handleResult());
+    // Marked before the subscriber sees the reply, so it can start the countdown from its onNext.
+    return reply.doOnNext(sent -> loginSmsTimer.markSent());
+  }
+
+  /**
+   * Emits the whole seconds left until waitSeconds have passed since the last accepted login SMS,
+   * then completes after 0. Emits just 0 if no wait is running. Sending is never blocked by it.
+   * Values arrive on the computation scheduler.
+   */
+  public Observable<Long> getLoginSmsCountdown(int waitSeconds) {
+    return loginSmsTimer.countdown(waitSeconds);
   }
 
   @Override
@@ -135,7 +160,17 @@
   public Observable<String> sendSmsForResetPass(SendSmsForResetPassRequest data) {
     // As in sendSmsForLogin, the captcha id and text are passed separately from the request
     // object.
-    return loginService.sendForgotPasswordSms(data, data.getImageId(), data.getImageText()).compose(ResultTransformer.handleResult());
+    Observable<String> reply =
+            loginService.sendForgotPasswordSms(data, data.getImageId(), data.getImageText())
+            .compose(ResultTransformer.handleResult());
+    return reply.doOnNext(sent -> resetPassSmsTimer.markSent());
+  }
+
+  /**
+   * Same as getLoginSmsCountdown, but for the last accepted password-reset SMS.
+   */
+  public Observable<Long> getResetPassSmsCountdown(int waitSeconds) {
+    return resetPassSmsTimer.countdown(waitSeconds);
   }
 
   @Override
@@ -152,4 +187,43 @@
   public Observable<List<ExpressManResp>> getMyExpressManList() {
     return loginService.getMyExpressManList().compose(ResultTransformer.handleResult());
   }
+
+  /**
+   * Remembers when one kind of SMS was last accepted and counts down the wait that follows.
+   */
+  private static final class SmsTimer {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last accepted SMS, or null before the first one, as nanoTime has
+     * no value that could mean "never". volatile because replies and ticks run on different
+     * threads.
+     */
+    private volatile Long sentAt;
+
+    void markSent() {
+      sentAt = System.nanoTime();
+    }
+
+    Observable<Long> countdown(int waitSeconds) {
+      // Every tick asks the clock again, so an SMS accepted meanwhile restarts the wait here too.
+      return Observable.interval(0, 1, TimeUnit.SECONDS)
+              .map(tick -> secondsLeft(waitSeconds))
+              .distinctUntilChanged()
+              .takeUntil(left -> left == 0);
+    }
+
+    private long secondsLeft(int waitSeconds) {
+      Long start = sentAt;
+      if (start == null) {
+        return 0;
+      }
+      long nanosLeft = TimeUnit.SECONDS.toNanos(waitSeconds) - (System.nanoTime() - start);
+      if (nanosLeft <= 0) {
+        return 0;
+      }
+      // Rounded up, so 0 is only reported once the wait is really over.
+      return (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+  }
 }
